On the alarm screen, some combinations of a bed option and a massage option simply do nothing when the user presses set. Examples are either mode or flat sleep together with all-on, head or foot. No frame goes to the control box and no message appears. If the picker was never touched, it still jumps to the current time as if an alarm had been set. The user should be told that this combination cannot be set, in the same way as when nothing usable is checked. The picker should be left alone, and nothing should be sent.

When the set button is pressed, setDataToControlBox collects one bed tag and at most one massage tag. If two or more massage boxes are checked, the massage tag becomes the all-on command. It refuses only the case where both are null, and then shows m_error_alarm_clock_command. Everything else goes into combineCommand together with the time bytes, and combineCommand decides what to send and sends it itself.

combineCommand handles three cases. If only a bed tag is set, it sends that tag. If only a massage tag is set, it sends that tag. If both are set, it walks an else-if chain over the bed tags it knows how to combine: tv, snore, zg, buzzer, lounge, m1, m2 and m3. Each of these, except the buzzer, has an inner chain over the three massage tags. Its own comment already admits the gap: "A bedCommand without a matching branch sends nothing." The two modes and flat sleep have no branch. So when one of them is checked alongside any massage box, the whole chain falls through and the method returns without calling sendData. The same happens if a massage tag ever fails to equal one of the three strings in an inner chain.

Nothing tells the caller that this happened, because combineCommand returns void. The user presses set, no frames leave, and no confirmation reply arrives from the box, so onUpdate never saves anything or sets the icon. The screen stays silent. The untouched-picker branch makes it worse. After calling combineCommand it unconditionally moves the picker to the current hour and minute, so the screen looks as though something was done. That move probably fires the picker's change listener too, so the next press takes the picked-time path with a time equal to now.

Here is a concrete case under the present lines. cbMode1 and cb_head_on are checked and the picker is untouched. bedCommand is the tag of cbMode1 and massageCommand is the head tag, so the null check passes. The untouched branch calls combineCommand with the 1440 encoding. The bed tag matches none of the else-if conditions, so nothing is sent. Then the picker is set to the current time, and the user gets no message at all.

I want combineCommand to become a pure mapping from the pair of tags to one command string. It should return null when the box has no command for that pair, and setDataToControlBox should check that result before doing anything else. The resolution then happens right after the existing "nothing usable" check and uses the same m_error_alarm_clock_command message. A refused pair therefore returns before the time is computed, before any frame, and before the picker is touched. The three places that currently call combineCommand with timeByte then call sendData directly with the resolved command. The time arithmetic between them is not touched.

With the new lines, the same case goes like this. combineCommand gets the mode1 tag and the head tag, none of its branches match, and it reaches the closing return null. setDataToControlBox shows the error message and returns. No sendBytesData call happens, and the picker keeps the time it showed.

A second case shows the supported path is unchanged. The user checks cbTv and cb_all_on and picks a time ten minutes ahead. combineCommand returns getString(R.string.com_tv_all_on), which is exactly the string the old branch passed to sendData. The computed branch encodes 10 minutes and calls sendData with that command. The frames are the same as before: channel 5 with timeByte[3], then channel 6 with timeByte[2] and the first byte of the command.

I considered a smaller variant: make combineCommand return a boolean and keep sendData inside it. That would leave the check after the time branch has already been chosen. In the untouched case, the picker move would still need its own guard, and each of the three call sites would need the same if. Resolving the command once, up front, keeps a single refusal point. It also means timeByte no longer has to travel through a method that only needs it to pass it on, so the timeByte parameter and its javadoc line go away. The method is private, so no other class is affected.

Another route the code suggests is to stop the combination from being chosen at all. For example, onCheckedChanged could uncheck massage boxes when a mode is checked. I am not taking that route. It changes how the boxes behave, and the restore loop in initData calls setChecked on saved tags, which would then run that new unchecking too. Telling the user at the moment of setting is less invasive and uses an existing message.

The rest of the behaviour stays as it is. A bed tag alone is still returned as is, which remains the only way the modes and flat sleep are sent. A massage tag alone is still returned as is. The buzzer still ignores any checked massage box and sends only com_buzzer. The inner mappings keep the same resource strings, including the lounge and m3 ones without the com_ prefix. The both-null case hits the old check first, so combineCommand never sees it. The cancel path, onUpdate and the stored map format do not change. The comments inside combineCommand that describe sending need to say "returns" and "gives null" instead, and the comment on the first branch still holds.

A test should pin down three things. With a mode or flat sleep box and any massage box checked, set shows m_error_alarm_clock_command, sends no bytes, and leaves the picker hour and minute as they were. With tv and two massage boxes checked, the channel 6 frame carries the first byte of com_tv_all_on. With the buzzer and a massage box checked, only com_buzzer is used. It is also worth checking that a single mode box with nothing else still sends its own tag, since that path now flows through the returned string instead of a direct call.

@@ -254,10 +254,18 @@
             showMessage(getString(R.string.m_error_alarm_clock_command));
             return;
         }
+        // A bed and massage pair that the box has no combined command for, such as a mode or flat
+        // sleep together with a massage box, is refused the same way before any frame goes out
+        // and before the picker is touched.
+        String command = combineCommand(bedCommand, massageCommand);
+        if (command == null) {
+            showMessage(getString(R.string.m_error_alarm_clock_command));
+            return;
+        }
 
         if(mHour!=-1 && mMinute!=-1){ //时/分都不为初始-1值时，说明用户点击过时间调节
             if(mHour-currHour==0 && mMinute-currMinute==0){ //当时/当分 等于 当前时/当前分时，将总时值1440传给设备
-                combineCommand(timeByte, bedCommand, massageCommand);
+                sendData(timeByte, command);
                 return;
             }
 
@@ -287,11 +295,11 @@
             }
              // The computed delay replaces the 1440 encoding made above.
              timeByte = utils.intToBytes(totalMinute);
-            combineCommand(timeByte, bedCommand, massageCommand);
+            sendData(timeByte, command);
         }else{
             // Picker untouched: the full 1440 is sent, and the picker is then moved to the current
             // time.
-            combineCommand(timeByte, bedCommand, massageCommand);
+            sendData(timeByte, command);
             time_picker.setHour(currHour);
             time_picker.setMinute(currMinute);
         }
@@ -300,83 +308,86 @@
 
     /**
      *
-     * @param timeByte 时和分的字节数组
      * @param bedCommand 模式/按摩功能/防打鼾/左右zg/警报值 选择一个值
      * @param massageCommand 全开/头部开/底部开 选择一个值
-     */
-    private void combineCommand(byte[] timeByte, String bedCommand, String massageCommand) {
+     * @return the single command to send, or null when the box has no command for this pair
+     */
+    private String combineCommand(String bedCommand, String massageCommand) {
         // bedCommand comes from a bed box tag and massageCommand from a massage box tag. When both
-        // are set, the pair is mapped to one combined command string. A bedCommand without a
-        // matching branch sends nothing.
+        // are set, the pair is mapped to one combined command string. A pair without a matching
+        // branch gives null, so the caller shows an error and sends nothing.
         if (massageCommand == null) { //仅设置 警报/防打鼾/按摩/zg/模式
             // Also the only path for bed tags with no combined branch below, such as the two modes
-            // and flat sleep, since they are sent only when no massage box is checked.
-            sendData(timeByte, bedCommand);
+            // and flat sleep, since they can be sent only when no massage box is checked.
+            return bedCommand;
 
         } else if (bedCommand == null) {//仅设置 マッサージ全オン/腰動作/頭開始/足開始
-            sendData(timeByte, massageCommand);
+            return massageCommand;
         } else if (bedCommand.equals(getString(R.string.k_tv_return))) { //マッサージ
             if (massageCommand.equals(getString(R.string.com_msg_on))) { //全オン
-                sendData(timeByte, getString(R.string.com_tv_all_on));
+                return getString(R.string.com_tv_all_on);
             } else if (massageCommand.equals(getString(R.string.com_msg1_intensity_inc))) { //頭開始
-                sendData(timeByte, getString(R.string.com_tv_head_on));
+                return getString(R.string.com_tv_head_on);
             } else if (massageCommand.equals(getString(R.string.com_msg2_intensity_inc))) { //足開始
-                sendData(timeByte, getString(R.string.com_tv_foot_on));
+                return getString(R.string.com_tv_foot_on);
             }
         } else if (bedCommand.equals(getString(R.string.k_snore_return))) { //防打鼾
             if (massageCommand.equals(getString(R.string.com_msg_on))) { //全オン
-                sendData(timeByte, getString(R.string.com_snore_all_on));
+                return getString(R.string.com_snore_all_on);
             } else if (massageCommand.equals(getString(R.string.com_msg1_intensity_inc))) { //頭開始
-                sendData(timeByte, getString(R.string.com_snore_head_on));
+                return getString(R.string.com_snore_head_on);
             } else if (massageCommand.equals(getString(R.string.com_msg2_intensity_inc))) { //足開始
-                sendData(timeByte, getString(R.string.com_snore_foot_on));
+                return getString(R.string.com_snore_foot_on);
             }
         } else if (bedCommand.equals(getString(R.string.k_zg_return))) { //ZG
             if (massageCommand.equals(getString(R.string.com_msg_on))) { //全オン
-                sendData(timeByte, getString(R.string.com_zg_all_on));
+                return getString(R.string.com_zg_all_on);
             } else if (massageCommand.equals(getString(R.string.com_msg1_intensity_inc))) { //頭開始
-                sendData(timeByte, getString(R.string.com_zg_head_on));
+                return getString(R.string.com_zg_head_on);
             } else if (massageCommand.equals(getString(R.string.com_msg2_intensity_inc))) { //足開始
-                sendData(timeByte, getString(R.string.com_zg_foot_on));
+                return getString(R.string.com_zg_foot_on);
             }
         } else if (bedCommand.equals(getString(R.string.com_buzzer))) {
 
             // The buzzer is sent alone even when a massage box is also checked; massageCommand is
             // ignored here.
-            sendData(timeByte, getString(R.string.com_buzzer));
+            return getString(R.string.com_buzzer);
         } else if (bedCommand.equals(getString(R.string.k_lounge_return))) { //強でリラックス
             if (massageCommand.equals(getString(R.string.com_msg_on))) { //全オン
-                sendData(timeByte, getString(R.string.lounge_all_on));
+                return getString(R.string.lounge_all_on);
             } else if (massageCommand.equals(getString(R.string.com_msg1_intensity_inc))) { //頭開始
-                sendData(timeByte, getString(R.string.lounge_head_on));
+                return getString(R.string.lounge_head_on);
             } else if (massageCommand.equals(getString(R.string.com_msg2_intensity_inc))) { //足開始
-                sendData(timeByte, getString(R.string.lounge_foot_on));
+                return getString(R.string.lounge_foot_on);
             }
         } else if (bedCommand.equals(getString(R.string.k_m1_return))) { // M1
             if (massageCommand.equals(getString(R.string.com_msg_on))) { //全オン
-                sendData(timeByte, getString(R.string.com_m1_all_on));
+                return getString(R.string.com_m1_all_on);
             } else if (massageCommand.equals(getString(R.string.com_msg1_intensity_inc))) { //頭開始
-                sendData(timeByte, getString(R.string.com_m1_head_on));
+                return getString(R.string.com_m1_head_on);
             } else if (massageCommand.equals(getString(R.string.com_msg2_intensity_inc))) { //足開始
-                sendData(timeByte, getString(R.string.com_m1_foot_on));
+                return getString(R.string.com_m1_foot_on);
             }
         } else if (bedCommand.equals(getString(R.string.k_m2_return))) { //M2
             if (massageCommand.equals(getString(R.string.com_msg_on))) { //全オン
-                sendData(timeByte, getString(R.string.com_m2_all_on));
+                return getString(R.string.com_m2_all_on);
             } else if (massageCommand.equals(getString(R.string.com_msg1_intensity_inc))) { //頭開始
-                sendData(timeByte, getString(R.string.com_m2_head_on));
+                return getString(R.string.com_m2_head_on);
             } else if (massageCommand.equals(getString(R.string.com_msg2_intensity_inc))) { //足開始
-                sendData(timeByte, getString(R.string.com_m2_foot_on));
+                return getString(R.string.com_m2_foot_on);
             }
         } else if (bedCommand.equals(getString(R.string.k_m3_return))) { //M3
             if (massageCommand.equals(getString(R.string.com_msg_on))) { //全オン
-                sendData(timeByte, getString(R.string.m3_all_on));
+                return getString(R.string.m3_all_on);
             } else if (massageCommand.equals(getString(R.string.com_msg1_intensity_inc))) { //頭開始
-                sendData(timeByte, getString(R.string.m3_head_on));
+                return getString(R.string.m3_head_on);
             } else if (massageCommand.equals(getString(R.string.com_msg2_intensity_inc))) { //足開始
-                sendData(timeByte, getString(R.string.m3_foot_on));
-            }
-        }
+                return getString(R.string.m3_foot_on);
+            }
+        }
+        // The two modes and flat sleep with a massage box, or a massage tag matching none of the
+        // three above, have no combined command.
+        return null;
     }
 
     /**
